When the evil-device check flags the current network, the detection result only records that a device was found. It does not say which device. The report gets a gateway MAC only from the other checks, and the HTTP check rereads it only when its session reports status 2. A flagged rogue gateway can therefore end up reported without its hardware address, even though that address is what identifies the device.

Whenever the evil-device check flags a network, the result should carry the gateway's MAC as read from the ARP table. Unflagged runs should behave exactly as today.

The third phase decides whether the gateway is a known rogue device. It compares the gateway address with `params.getEvilDeviceHost()`. When they match, it either accepts a stored fingerprint hash or probes the configured port. On a match it writes "pineapple" into `checkResult.setEvilDevice`, and otherwise it writes the empty string. That is the only trace the phase leaves in the result. The result is reported by whichever task finishes last, so what the report learns about a flagged device is limited to that one string.

The second phase already knows how to attach the gateway hardware address. When the session status is 2, it builds a `WifiInfoCollector`, refreshes it, reads the ARP table and stores `getGatewayMac()` into the result. Its comment states that this is the only case in which the MAC is reread into the result. A flagged evil device is exactly the other case where the MAC matters, because the gateway itself is the suspect. The gap comes from the MAC reading living inline in one branch of one phase.

I want one small private static helper that reads the ARP table from an already refreshed collector and stores the gateway MAC into a given `CheckResult`. Phase 2 keeps its refresh and its null check on `owner.result` and calls the helper, so its behaviour stays the same step for step. Phase 3 already calls `refreshWifiInfo()` inside its enabled branch before comparing gateways, so it can hand its collector straight to the helper.

I considered copying the three lines into phase 3 instead. That would leave two places deciding how the MAC is read, which drift apart easily, so sharing is cleaner. I also considered folding the MAC into the stored fingerprint so a saved match implies the same device. That would change the value kept under "fp" and break saved hashes from earlier runs, so it is out.

Phase 3 records the MAC only when `pineapple` is true and `checkResult` is not null. When the gateway differs from the host or the port probe fails, nothing is written beyond the empty evil-device string it writes today. That way an unflagged run never touches a MAC that phase 1 or phase 2 may have set. The saved-fingerprint path counts as flagged, so it records the MAC too. That is right because it reports the same device as a positive probe would. The disabled-radio path returning -1 is untouched.

There is one edge case. The three phases run concurrently on the executor, so phase 2 and phase 3 may both write the MAC. Both read it for the same gateway from the same ARP table, so the value should agree, and whichever writes last wins as before. If the table has no gateway entry, the helper stores whatever `getGatewayMac()` returns, exactly as phase 2 already does. I keep that behaviour rather than invent a second policy. The write happens before the pending count is decremented, so the final report sees it.

Here is an example. The gateway equals the configured evil host, the stored "fp" hash equals the fingerprint of ssid, bssid and gateway, and the port is now closed. Today the result is 2 with evilDevice "pineapple", and the gateway MAC is only whatever the other phases left, which may be nothing if the HTTP session status was not 2. With the change, the result is still 2 and evilDevice is still "pineapple", and the gateway MAC now holds the ARP-table address. In a second example the gateway differs from the host. The result stays 0, evilDevice stays "", and the MAC is untouched both before and after.

The phase 2 comment claiming exclusivity becomes false and has to say that phase 3 also records the MAC. The header summary should mention the new effect. A test should flag a network through the saved fingerprint and through a successful port probe and assert the gateway MAC lands in the result in both cases. It should also check that an unflagged run leaves a preset MAC unchanged, and that phase 2 with status 2 still stores the MAC as before.

@@ -4,7 +4,8 @@
  * the detector's lock and while the handler is set and the run is not stopped, so nothing reaches
  * the listener after stop or release. Every task, even one that skips its check because the run
  * was already stopped, decrements the shared pending count. The task that brings the count to zero
- * ends the run.
+ * ends the run. When the evil device check flags the network, it also records the gateway MAC from
+ * the ARP table, so the report names the suspected device.
  */
 package com.cyroza.engine.detect;
 
@@ -68,15 +69,15 @@
                 // detect posts the WiFi state message (code 1) itself and returns the reachability
                 // session used below.
                 HttpCheckSession session = owner.detect();
-                // Status 2 gives result 2 at once and skips SslStripCheck; only in this case is
-                // the gateway MAC re-read from the ARP table into the result.
+                // Status 2 gives result 2 at once and skips SslStripCheck; in this phase only this
+                // case re-reads the gateway MAC from the ARP table into the result (phase 3 does
+                // the same when it flags an evil device).
                 if (session.getStatus() == 2) {
                     DetectionLog.reportMitmResult(session);
                     WifiInfoCollector wifiInfo = new WifiInfoCollector(owner.getContext());
                     if (null != owner.result) {
                         wifiInfo.refreshWifiInfo();
-                        wifiInfo.getArpTable();
-                        owner.result.setGatewayMac(wifiInfo.getGatewayMac());
+                        recordGatewayMac(owner.result, wifiInfo);
                     }
                     result = 2;
                 }else {
@@ -120,6 +121,12 @@
                     }
                     if (null != checkResult) {
                         checkResult.setEvilDevice(pineapple ? "pineapple" : "");
+                        // A flagged gateway is the suspected device, so its MAC goes into the
+                        // result for the report, whether flagged by the saved hash or the port
+                        // probe. An unflagged run leaves the MAC as the other checks set it.
+                        if (pineapple) {
+                            recordGatewayMac(checkResult, wifiInfo);
+                        }
                     }
                     // 2 when flagged; 0 when the gateway differs from the host or the port check
                     // fails.
@@ -172,4 +179,15 @@
         }
     }
 
+    /**
+     * 从ARP表读取网关MAC并写入检测结果
+     *
+     * The collector must already be refreshed; the MAC is stored as the ARP table gives it, so
+     * a missing entry is stored the same way it always was in the HTTP phase.
+     */
+    private static void recordGatewayMac(CheckResult target, WifiInfoCollector wifiInfo) {
+        wifiInfo.getArpTable();
+        target.setGatewayMac(wifiInfo.getGatewayMac());
+    }
+
 }
